The order totals on the approval screen (quantity, bonus and the two together) are calculated in one go but reach observers as three unrelated numbers, one after another. An observer that reacts to one of them and looks at the others can combine a new quantity with the previous order's bonus, or with no bonus at all the first time. A screen should be able to observe and read the totals as one consistent set that always comes from the same lines and offers. The three separate numbers must keep their present values, order and accessors.

The weakness sits at the end of setTotals. The method loops over the lines and the offers, ends up with a quantity and a bonus that belong together, and then hands them out through three setValue calls on three holders. LiveData's setValue notifies active observers before it returns, so whatever listens to quantityData runs while bonusData and quantityWithBonusData still hold what an earlier call left there. The comment above those calls already admits this.

A concrete sequence shows it. Take a first call with lines of 5 and 3 and a product-quantity offer of 2: the holders end at 8, 2 and 10. Then a second call arrives with one line of 4 and one product-quantity offer of 1. The quantity observer runs with 4, and if it reads the other two holders at that moment it finds 2 and 10. The set 4, 2, 10 describes no order at all; the right one is 4, 1, 5.

The very first call is slightly worse. The holders are created without a value, so when the quantity observer receives 8, getBonus().getValue() is null. An observer that unboxes it to do arithmetic fails, and one that formats it prints nothing useful. Once the method has returned everything is correct, which is why this is easy to miss: only code that reads one total while reacting to another meets the mixture.

Observers that are not active at the time are not affected in the same way. They are told when they become active again, and by then all three holders have been filled. So the trouble is confined to observers running on the main thread during the call itself, but that is the ordinary situation for a screen that is open while its order loads.

The cause is that the unit of publication is smaller than the unit of calculation. No ordering of the three setValue calls can help, since whichever goes first is seen without the rest. What is needed is one holder whose value carries all the totals. I therefore introduce a small immutable value, OrderTotals, with a quantity, a bonus and the combined figure derived from them, and publish it through a new getTotals accessor.

One alternative the class suggests is a MediatorLiveData that watches the three holders and merges them. It would not solve anything: it would fire after each source and produce exactly the 4, 2, 10 mixture as an intermediate value, and then need extra logic to guess when a set is complete. The calculation already knows the complete set, so it is better to publish from there.

The opposite alternative is to keep only the combined value and derive the three numbers with Transformations.map. That is neat, but a mapped LiveData is only reliably up to date while something observes it, so a plain getValue on the quantity could start returning null or an old number. It also clashes with getQuantityWithBonus, which deliberately returns a MutableLiveData so that a caller can set the figure directly. The order detail binding takes all three holders from the view model, so I leave them as real holders.

The order inside setTotals then matters. I set the single value first and the separate numbers afterwards, in the sequence they have now. That way an observer of the quantity, the bonus or the combined figure that turns to getTotals during its callback finds the totals of the same call. In the example, the quantity observer gets 4 and reads 4, 1 and 5 from the single value, although getBonus().getValue() is still 2 at that instant. With the single value last, it would read the previous order there.

I do not claim to repair the separate holders themselves. Code that keeps reading one of them from another's observer still sees the old mixture, and the comment in setTotals goes on saying so. There is also the case of an observer that calls setTotals again from inside its callback: the outer call then carries on and writes its older numbers into the remaining holders. That hazard exists today, and I see no reason to widen this work to cover it.

The arithmetic moves from setTotals into a static factory on OrderTotals, split into one helper for the lines and one for the offers. The rules go over as they are: a null list gives 0, a null element or null quantity is skipped, and an offer counts only if it has an offer object whose type equals the name of PRODUCT_QUANTITY_OFFER. Lines of 5 and 3 with a product-quantity offer of 2 and another type of 4 still come to 8, 2 and 10.

The sums remain ints. A line of Integer.MAX_VALUE followed by a line of 1 wraps to Integer.MIN_VALUE under the present loop, and it does the same in the helper; the combined figure is still a plain int addition. Changing that would alter the numbers a caller receives, which is a separate decision, so I keep the comment about wrapping next to the sum where it applies.

The mutable combined holder needs a word of documentation. If a caller puts 12 into getQuantityWithBonus after setTotals has produced 8 and 2, that holder says 12 while getTotals still says 10. I think that is right: the single value states what was calculated from the lines and offers, and the direct write is an override of one displayed number. Left unsaid it would look like a bug, so the accessor's comment spells it out.

Making the value immutable is what lets it be shared safely. Its two fields are final, the constructor is private, and the combined figure is computed from them on request, so it cannot drift from its parts. I nest the type in the view model because it only has meaning as this class's output. The factory is package-private: screens only need to read totals, while a test in the same package can call it without building a view model or an Application.

Tests should pin down two things. The factory should give 8, 2 and 10 for the mixed-offer example, and 0, 0 and 0 for two null lists. Then, on a view model with synchronous main-thread execution, an observer on getQuantity should read getTotals().getValue() during a second setTotals call and find 4, 1 and 5, with the three separate holders ending at the same numbers. A last check can set the combined holder directly and confirm that getTotals does not move.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of an order approval screen as LiveData: the order shown, the pending, approved
  * and rejected counts, and totals of quantity and bonus computed from an order's lines and offers.
+ * The totals are published as one OrderTotals value and also as three separate numbers.
  * The count setters post their values, so they may be called from any thread. setOrderData and
  * setTotals use setValue, so they must run on the main thread. Approval permission is a plain
  * boolean taken from the DMS permission at construction, and each later setApprovalPermission call
@@ -35,7 +36,11 @@
   @NonNull private MutableLiveData<Integer> pendingCountData = new MutableLiveData<>();
   @NonNull private MutableLiveData<Integer> approvedCountData = new MutableLiveData<>();
   @NonNull private MutableLiveData<Integer> rejectedCountData = new MutableLiveData<>();
-  // Order totals shown by the detail screen: quantity, bonus and the two together.
+  /**
+   * The totals of the latest setTotals call as one value. It holds no value until that is called.
+   */
+  @NonNull private final MutableLiveData<OrderTotals> totalsData = new MutableLiveData<>();
+  // The same totals as separate numbers for the detail screen: quantity, bonus and the two together.
   @NonNull private final MutableLiveData<Integer> quantityData = new MutableLiveData<>();
   @NonNull private final MutableLiveData<Integer> bonusData = new MutableLiveData<>();
   @NonNull private final MutableLiveData<Integer> quantityWithBonusData = new MutableLiveData<>();
@@ -67,6 +72,14 @@
     return rejectedCountData;
   }
 
+  /**
+   * The quantity, the bonus and their sum as one value, always from the same setTotals call. Use
+   * this rather than the separate numbers when more than one of them is needed at a time.
+   */
+  public LiveData<OrderTotals> getTotals() {
+    return totalsData;
+  }
+
   public LiveData<Integer> getQuantity() {
     return quantityData;
   }
@@ -77,7 +90,8 @@
 
   /**
    * Returns the mutable holder, so a caller can set the combined total directly instead of going
-   * through setTotals.
+   * through setTotals. A value set that way replaces this one number only: getTotals keeps the sum
+   * that setTotals calculated.
    */
   @NonNull
   public MutableLiveData<Integer> getQuantityWithBonus() {
@@ -100,59 +114,100 @@
 
   /**
    * The order's totals: the quantity of its lines, the bonus quantity of its product-quantity
-   * offers, and the two together. Null lines, offers and quantities count as none.
+   * offers, and the two together. Null lines, offers and quantities count as none. They are
+   * published first as one value and then as the three separate numbers.
    */
   public void setTotals(List<OrderDetailDTO> lines, List<OrderOfferDTO> offers) {
+    OrderTotals totals = OrderTotals.of(lines, offers);
+    // The single value goes first, so an observer of a separate number that reads getTotals finds
+    // the totals of this same call. The separate numbers follow one after another, and an observer
+    // of one may run before the next is set.
+    totalsData.setValue(totals);
+    quantityData.setValue(totals.getQuantity());
+    bonusData.setValue(totals.getBonus());
+    quantityWithBonusData.setValue(totals.getQuantityWithBonus());
+  }
+
+  public void setRejectedCount(Integer count) {
+    // postValue delivers on a later main-thread pass. If several counts are posted before that
+    // pass runs, observers see only the last one.
+    this.rejectedCountData.postValue(count);
+  }
+
+  public void setPendingCount(Integer count) {
+    this.pendingCountData.postValue(count);
+  }
+
+  public void setApprovedCount(Integer count) {
+    this.approvedCountData.postValue(count);
+  }
+
+  // ── Permissions ──────────────────────────────────────────────────────────────
+
+  public boolean isApprovalEnabled() {
+    return approvalEnabled;
+  }
+
+  /** Approval is allowed under this permission instead (a pharma order's APPROVE_ORDER). */
+  public void setApprovalPermission(Permission permission) {
+    // Replaces whatever value the constructor or an earlier call stored. No LiveData is notified.
+    approvalEnabled = PermissionUtil.hasPermission(getApplication().getApplicationContext(), permission);
+  }
+
+  // ── Totals ───────────────────────────────────────────────────────────────────
+
+  /** The totals of one order, calculated together and never changed afterwards. */
+  public static final class OrderTotals {
+
+    private final int quantity;
+    private final int bonus;
+
+    private OrderTotals(int quantity, int bonus) {
+      this.quantity = quantity;
+      this.bonus = bonus;
+    }
+
     // Example: lines with quantities 5 and 3, one product-quantity offer of 2 and one offer of
     // another type of 4, give quantity 8, bonus 2 and a combined total of 10.
-    int quantity = 0;
-    int bonus = 0;
-    if (lines != null) {
+    @NonNull
+    static OrderTotals of(List<OrderDetailDTO> lines, List<OrderOfferDTO> offers) {
+      return new OrderTotals(sumQuantity(lines), sumBonus(offers));
+    }
+
+    private static int sumQuantity(List<OrderDetailDTO> lines) {
+      int sum = 0;
+      if (lines == null) return sum;
       for (OrderDetailDTO line : lines) {
         // The sum is an int, so a total past Integer.MAX_VALUE wraps around.
-        if (line != null && line.getQuantity() != null) quantity += line.getQuantity().intValue();
+        if (line != null && line.getQuantity() != null) sum += line.getQuantity().intValue();
       }
-    }
-    if (offers != null) {
+      return sum;
+    }
+
+    private static int sumBonus(List<OrderOfferDTO> offers) {
+      int sum = 0;
+      if (offers == null) return sum;
       for (OrderOfferDTO offer : offers) {
         // The offer type is matched by comparing its name string, so an offer with no offer object
         // or of any other type adds nothing to the bonus.
         if (offer != null && offer.getQuantity() != null && offer.getOffer() != null
             && OfferType.PRODUCT_QUANTITY_OFFER.getName().equals(offer.getOffer().getOfferType())) {
-          bonus += offer.getQuantity().intValue();
+          sum += offer.getQuantity().intValue();
         }
       }
-    }
-    // All three holders use setValue, one after another. An observer of one total may run before
-    // the next total is set.
-    quantityData.setValue(quantity);
-    bonusData.setValue(bonus);
-    quantityWithBonusData.setValue(quantity + bonus);
-  }
-
-  public void setRejectedCount(Integer count) {
-    // postValue delivers on a later main-thread pass. If several counts are posted before that
-    // pass runs, observers see only the last one.
-    this.rejectedCountData.postValue(count);
-  }
-
-  public void setPendingCount(Integer count) {
-    this.pendingCountData.postValue(count);
-  }
-
-  public void setApprovedCount(Integer count) {
-    this.approvedCountData.postValue(count);
-  }
-
-  // ── Permissions ──────────────────────────────────────────────────────────────
-
-  public boolean isApprovalEnabled() {
-    return approvalEnabled;
-  }
-
-  /** Approval is allowed under this permission instead (a pharma order's APPROVE_ORDER). */
-  public void setApprovalPermission(Permission permission) {
-    // Replaces whatever value the constructor or an earlier call stored. No LiveData is notified.
-    approvalEnabled = PermissionUtil.hasPermission(getApplication().getApplicationContext(), permission);
+      return sum;
+    }
+
+    public int getQuantity() {
+      return quantity;
+    }
+
+    public int getBonus() {
+      return bonus;
+    }
+
+    public int getQuantityWithBonus() {
+      return quantity + bonus;
+    }
   }
 }
